A student search can name an enrollment class, or a course subject, as a single id and also as a list of ids. Today the two forms are unrelated: code that wants every class or subject the search asks for must read both, and decide for itself about nulls, zero ids and repeats. Let the search object give each pair as one list of distinct usable ids, and say whether a particular class or subject falls within the search, with nothing usable given meaning no restriction. Existing accessors must keep behaving exactly as they do.

The class header says outright that this object has no behavior beyond plain accessors and that nothing ties related fields together, giving a single id and its list form as the first instance. The comment above enrollmentClassId repeats it from the field side: setting one form neither fills nor clears the other, and both may hold values that disagree. The same is stated for courseSubjectId and courseSubjectIds. So there are two pairs of fields, each expressing one idea, and no way to ask for that idea as a whole.

The cost falls on whoever reads the object. The student service tests getListEnrollmentClassId for null, the student course subject service looks at the size of getCourseSubjectIds and also binds getCourseSubjectId, and the summary mark service checks that an enrollment class id is non-null and greater than zero. Those are three slightly different ideas of what "given" means. A reader that looks at only one form of a pair silently ignores the other.

I want the object to answer two questions for each pair: which ids does this search name, and does a particular id fall within it. The first suits code that builds a query from a list, the second suits code that already holds a record and only needs a yes or no. Both belong here because the pairs are declared here and the rule for reading them depends on nothing else.

The tempting alternative is to make the setters cooperate, so that setting the single id also puts it in the list. I reject that. The field comment documents the independence of the two, and a service that branches on the list being non-null would start taking a different path for a search that only set the single id. It would also make the outcome depend on the order in which the setters run. Combining at the moment of reading leaves the stored values alone.

Naming matters for a second reason. This is a DTO, so it is probably bound to and from JSON somewhere, and a public no-argument method beginning with get would then be likely to show up as an extra property. I therefore call the list methods combinedEnrollmentClassIds and combinedCourseSubjectIds, and the tests includesEnrollmentClass and includesCourseSubject. None of them follows the accessor pattern, so ordinary bean introspection has no reason to pick them up.

For what counts as a usable id I take the strictest reading already in use, non-null and greater than zero. Applying it to list elements as well as to the single id means a stray null or 0 in a list is dropped instead of reaching a query parameter. The check sits in one small private method, so the two forms cannot drift apart in what they accept.

When both forms are set and differ, I have to choose between union and intersection. Union is the natural reading of "every class this search names", and it never loses an id the caller supplied. Intersection would turn a single id of 7 beside a list of 9 and 12 into nothing at all. This is still a choice that can differ from a query that applies each form as its own condition, because two such conditions joined by "and" narrow each other. The comment has to state the union plainly so nobody swaps one for the other without thinking.

Take an enrollment search with enrollmentClassId 7 and a list holding 7, 9, 9, null, 0 and 12. At present the two accessors hand back 7 and that same six-element list, and the reader has to clean up. With the new method the answer is a list of 7, 9 and 12. The single id comes first, then the list in its own order, each id once. A LinkedHashSet gives that ordering and the removal of repeats without extra bookkeeping, and copying it into an ArrayList gives the List type the rest of the class uses.

Now take a search with courseSubjectId 41 and no list. Today the list accessor returns null, so calling size on it directly would throw, and a reader that consults only the list misses 41 altogether. The combined list is just 41, includesCourseSubject answers true for 41 and false for 42, and courseSubjectIds itself is still null afterwards.

The combined list is never null. If neither form holds a usable id it is empty, and empty means the search does not restrict that aspect, so the inclusion test answers true for any argument, null included. Once at least one usable id is present, a null argument gets false, because ArrayList accepts contains with null and the combined list never holds one. A caller building a query must skip the condition when the list is empty, since an empty "in" list is at best useless.

One consequence deserves care. A list that holds only 0 combines to an empty list and so reads as no restriction, whereas a query fed that raw list would probably match nobody. I accept this because it treats a zero in the list just as a zero single id is treated, and I would rather have one rule than two. It is worth writing into the comment on the helper, as it is the least obvious outcome.

The setters store the caller's list object as it is, so that list may change after it has been set. The combined result is built afresh on every call, which means it reflects the fields as they stand at that moment, and a caller may sort or extend it without touching what the search holds. The inclusion test builds the list each time too. For the handful of ids a search normally carries that is fine, and a caller looping over many records can fetch the combined list once.

Two comments become misleading and have to move with the code. The header can no longer claim there is nothing beyond accessors, though it should keep saying that the setters tie nothing together and that fromDate and toDate remain unrelated. The field comment is still right about independence and only needs to point at the combined view. No service has to change for this; whether each of them should adopt the combined list is a separate decision, to be checked query by query because of the union rule.

A test should pin the mixed case with 7, 9 and 12 including its order, the single id alone, the list alone, and both absent. It should also cover a list of only 0, a null argument with and without a restriction, and the fact that altering the returned list leaves both stored fields alone. Running the main cases against both pairs guards against the simple slip of passing one pair's list with the other pair's single id.

@@ -1,15 +1,19 @@
 /*
  * Holds nullable, independently settable values about students. These include identity and name
  * fields, ids of related records, id lists, a date range, and several Integer and Boolean flags.
- * It has no behavior beyond plain accessors, and every field starts null because no constructor
- * assigns one. The boxed types let null mean that a value was not given, as distinct from 0 or
- * false. Nothing ties related fields together, such as a single id and its list form, or fromDate
- * and toDate.
+ * Every field starts null because no constructor assigns one. The boxed types let null mean that a
+ * value was not given, as distinct from 0 or false. The setters tie no related fields together,
+ * such as a single id and its list form, or fromDate and toDate. Beyond the plain accessors, the
+ * combined... and includes... methods read a single id and its list form as one criterion; they
+ * work from the current field values and store nothing.
  */
 package com.calrerix.education.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSearchDto {
 	private Long studentId;
@@ -25,7 +29,8 @@
 	/**
 	 * enrollmentClassId and listEnrollmentClassId are separate fields; setting one neither fills
 	 * nor clears the other, so both may be set with values that disagree. The same holds for
-	 * courseSubjectId and courseSubjectIds.
+	 * courseSubjectId and courseSubjectIds. Use combinedEnrollmentClassIds and
+	 * combinedCourseSubjectIds to read each pair as one criterion.
 	 */
 	private Long enrollmentClassId;
 	private List<Long> listEnrollmentClassId;
@@ -162,6 +167,25 @@
 		this.listEnrollmentClassId = listEnrollmentClassId;
 	}
 
+	/**
+	 * Every enrollment class this search names, whether through enrollmentClassId or through
+	 * listEnrollmentClassId. When both are set the result is their union, not their overlap.
+	 *
+	 * @return a new list of distinct ids, never null; empty when the search does not restrict the
+	 *         enrollment class
+	 */
+	public List<Long> combinedEnrollmentClassIds() {
+		return combineIds(enrollmentClassId, listEnrollmentClassId);
+	}
+
+	/**
+	 * Tells whether the given enrollment class falls within this search. Always true when the
+	 * search does not restrict the enrollment class.
+	 */
+	public boolean includesEnrollmentClass(Long id) {
+		return includesId(id, combinedEnrollmentClassIds());
+	}
+
 	public Long getSchoolYearId() {
 		return schoolYearId;
 	}
@@ -219,6 +243,25 @@
 	}
 
 	/**
+	 * Every course subject this search names, whether through courseSubjectId or through
+	 * courseSubjectIds. When both are set the result is their union, not their overlap.
+	 *
+	 * @return a new list of distinct ids, never null; empty when the search does not restrict the
+	 *         course subject
+	 */
+	public List<Long> combinedCourseSubjectIds() {
+		return combineIds(courseSubjectId, courseSubjectIds);
+	}
+
+	/**
+	 * Tells whether the given course subject falls within this search. Always true when the
+	 * search does not restrict the course subject.
+	 */
+	public boolean includesCourseSubject(Long id) {
+		return includesId(id, combinedCourseSubjectIds());
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that modifies it also changes the value
 	 * held here; toDate and birthDate behave alike.
 	 */
@@ -309,4 +352,35 @@
 	public void setIsStudentObjectSemester(Boolean isStudentObjectSemester) {
 		this.isStudentObjectSemester = isStudentObjectSemester;
 	}
+
+	/**
+	 * Puts the single id first, then the list in its own order, keeping each id once. Ids that are
+	 * null, zero or negative count as not given, so a list holding only such ids combines to an
+	 * empty result, just as a single id of 0 does.
+	 */
+	private static List<Long> combineIds(Long singleId, List<Long> listIds) {
+		Set<Long> combined = new LinkedHashSet<Long>();
+		if (isUsableId(singleId)) {
+			combined.add(singleId);
+		}
+		if (listIds != null) {
+			for (Long id : listIds) {
+				if (isUsableId(id)) {
+					combined.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(combined);
+	}
+
+	private static boolean isUsableId(Long id) {
+		return id != null && id > 0;
+	}
+
+	/**
+	 * An empty list of combined ids means no restriction, so every id is included then.
+	 */
+	private static boolean includesId(Long id, List<Long> combinedIds) {
+		return combinedIds.isEmpty() || combinedIds.contains(id);
+	}
 }
